A payments screen that opens another often wants the new screen to look like itself except for one detail, such as the title bar style. Today the builder can only copy a whole set of decorator params, and that copy silently discards anything chosen earlier, so the result depends on call order. Let a builder take from the opening screen's params only what has not been chosen on it, whatever the order of the calls. Deliberately choosing a value that happens to be the default must count as a choice. Existing builder calls must keep their present results.

The builder starts with SLIDE_RIGHT and DEFAULT and has one way to take values from existing params, copyFrom, which assigns both fields unconditionally. Its own comment warns that a setter called earlier is lost and that copyFrom has to come first. That is workable when one method does everything in sequence. It is awkward when a screen states its own preferences in one place and the opening screen's params only turn up later, because by then a copy wipes the preferences out.

Leaving copyFrom out is no better. A screen that only sets its animation gets PaymentsTitleBarStyle.DEFAULT, even if the screen that opened it uses PAYMENTS_WHITE, a style the checkout code does compare against. Nothing in the built result tells the caller that the title bar style was never chosen. What is missing is a middle way: keep what this screen has decided and fill the rest from its parent.

The builder cannot do that yet because it does not know which fields were decided. Comparing the current value with the initial one is tempting and wrong: a screen that calls setTitleBarStyle with DEFAULT has made a decision, and the comparison would treat it as undecided. Starting the fields at null and resolving them in build is the other candidate, but the setters store whatever they receive, null included, so null would stop meaning what it means now. Two private booleans beside the values record the decision without disturbing either case.

I also do not want to make copyFrom itself selective. It is documented to overwrite both fields, and a caller may rely on it to reset a builder it has already used. So the selective behaviour gets its own method, inheritFrom, and copyFrom keeps its assignments. Since copying is an explicit request for those two values, copyFrom marks both fields as set. After copyFrom with one set of params, inheritFrom with another therefore changes nothing, which I think is the least surprising reading. I add that to the copyFrom comment, because it is a rule nobody would guess from the name.

Two inputs show the difference. Take a parent with SLIDE_RIGHT and PAYMENTS_WHITE, and a builder on which setTitleBarStyle(PaymentsTitleBarStyle.DEFAULT) has been called. Passing the parent to copyFrom at that point yields PAYMENTS_WHITE, so the choice is gone; passing it to inheritFrom yields DEFAULT. Now take a builder on which only setPaymentsDecoratorAnimation(SLIDE_RIGHT) has been called. Built as things stand it carries DEFAULT; with inheritFrom on the same parent it carries SLIDE_RIGHT and PAYMENTS_WHITE. Swapping the setter and inheritFrom gives the same values in both examples, since a setter always assigns and inheritFrom skips what is set.

Inherited values need a rule of their own. If they counted as set, a second inheritFrom would do nothing, because the first always leaves both fields set. I leave them unmarked, so a later call replaces them. That fits the comment on build, which allows any number of params from one builder: a screen's preferences can be set once and combined with several parents in turn, with no trace of the previous parent left behind.

A null passed to a setter still ends up in the field and counts as a choice, so inheritFrom leaves it alone. Null params fail on the field access once a field is unset, much as they do in copyFrom; if both fields are set, inheritFrom never touches its argument. The flags belong to the builder only, so params that are already built do not remember which values were chosen. The constructor that takes the builder probably just copies the two values, so nothing should change there or in how params are parcelled. The comment on the defaults does need rewording, because an unset field can now hold an inherited value.

Tests should pin down setter before and after inheritFrom with equal results, an explicit DEFAULT surviving a PAYMENTS_WHITE parent, and an untouched builder taking both parent values. I would add copyFrom followed by inheritFrom keeping the copied pair, two inheritFrom calls where the second parent wins, and copyFrom still overriding an earlier setter. Existing callers of newBuilder and defaultParams never reach the new method, so the flags have no effect on what they build.

@@ -81,29 +81,57 @@
 
   public static class Builder {
     /**
-     * These defaults are what a builder holds when a field is never set; defaultParams returns
-     * exactly them.
+     * These defaults are what a builder holds when a field is neither set nor inherited;
+     * defaultParams returns exactly them.
      */
     private PaymentsDecoratorAnimation decoratorAnimation = PaymentsDecoratorAnimation.SLIDE_RIGHT;
     private PaymentsTitleBarStyle titleBarStyle = PaymentsTitleBarStyle.DEFAULT;
 
     /**
+     * Whether each field was set on purpose. The value alone cannot tell, since a caller may set a
+     * field to its default and mean it.
+     */
+    private boolean isDecoratorAnimationSet = false;
+    private boolean isTitleBarStyleSet = false;
+
+    /**
      * Overwrites both fields, so any setter called before copyFrom is lost. Call copyFrom first
-     * and then the setters.
+     * and then the setters. Both fields count as set afterwards, so inheritFrom leaves them alone.
      */
     public Builder copyFrom(PaymentsDecoratorParams params) {
       decoratorAnimation = params.decoratorAnimation;
       titleBarStyle = params.titleBarStyle;
+      isDecoratorAnimationSet = true;
+      isTitleBarStyleSet = true;
       return this;
     }
 
     public Builder setPaymentsDecoratorAnimation(PaymentsDecoratorAnimation decoratorAnimation) {
       this.decoratorAnimation = decoratorAnimation;
+      isDecoratorAnimationSet = true;
       return this;
     }
 
     public Builder setTitleBarStyle(PaymentsTitleBarStyle titleBarStyle) {
       this.titleBarStyle = titleBarStyle;
+      isTitleBarStyleSet = true;
+      return this;
+    }
+
+    /**
+     * Takes from the opening screen's params only the fields that neither a setter nor copyFrom has
+     * set on this builder. The setters may be called before or after it with the same result.
+     *
+     * <p>Inherited values do not count as set, so a later call with other params replaces them and
+     * one builder can serve several opening screens.
+     */
+    public Builder inheritFrom(PaymentsDecoratorParams parentParams) {
+      if (!isDecoratorAnimationSet) {
+        decoratorAnimation = parentParams.decoratorAnimation;
+      }
+      if (!isTitleBarStyleSet) {
+        titleBarStyle = parentParams.titleBarStyle;
+      }
       return this;
     }
 
